The JSON API only looks for its input in the input_data request parameter. A client that sends a POST or PUT with a JSON body and a Content-Type of application/json, which is how most HTTP and JSON tooling behaves, has its body ignored. The call then runs as if no input had been given. The API should also accept the input as a JSON request body when input_data is not supplied. Existing callers that pass input_data must behave exactly as today, and a malformed body should be reported the same way as a malformed input_data.

Today `service` reads `req.getParameter("input_data")`. When that value is null or blank it passes a null `input` to `SDPAPIUtil.createRequest`, and otherwise it parses it with `new JSONObject(inputData)`. The request body is never read. Take a client that posts to /requests with `Content-Type: application/json` and the body `{"request":{"subject":"x"}}`. The container does not turn a JSON body into parameters, so `inputData` is null, `input` is null, and the add runs with no input at all. The client gets whatever the API layer does with an empty add, probably a failure that says nothing about where the input actually went.

I want the body to be a second source for the same text that input_data carries, and not a new format. The body holds exactly what input_data would hold, and it feeds the same variable. Everything after that stays untouched: the blank check, the `JSONObject` parse, the request creation and the catch block. The body is only consulted when `inputData` is null, so a caller that passes input_data keeps its current behaviour, even if it also sends a body. An explicit parameter winning over the body is also the least surprising rule when both are present.

The body should be read only when the content type really is JSON. For `application/x-www-form-urlencoded` the container has already consumed the body to produce the parameters, and reading the stream again would return nothing or fail. A small `isJSONBody` check takes `getContentType()`, cuts it at the first semicolon so that `application/json; charset=UTF-8` still matches, trims it, lower-cases it with `Locale.ROOT`, and compares it to `application/json`. A missing content type means no JSON body, which matches what happens today.

For the reading itself I use `getInputStream` and decode the bytes myself. I do not use `getReader`. `getParameter` has already run by the time I know I need the body, and calling `setCharacterEncoding` after parameters have been read has no effect. Decoding with `req.getCharacterEncoding()`, or UTF-8 when the client names none, avoids that ordering trap and matches the UTF-8 the servlet already writes in its response. The stream is copied into a `ByteArrayOutputStream` through a 4096-byte buffer in a try-with-resources block.

A charset the JVM does not know makes `Charset.forName` throw an `IllegalArgumentException` subtype. Left alone, that would reach the catch block as an unknown exception and come back as 4004. A body the server cannot decode is really bad input, so I convert it into a `JSONException`. The existing mapping then reports it as 4001 on input_data, which is the same answer a malformed body gets. I declare `JSONException` on the helper next to `IOException` so the code compiles whether the org.json version in use has a checked or an unchecked `JSONException`. I considered widening the catch to treat every `IllegalArgumentException` as 4001, but `NumberFormatException` is only one subclass, and that would quietly reclassify unrelated failures coming out of `SDPAPIUtil`.

Here are the edge cases. An empty body with a JSON content type decodes to the empty string. That hits the existing blank check and means no input, exactly as a missing input_data does now. A body such as `{bad` throws `JSONException` from the parse and becomes 4001 on input_data with status 400, the same as `input_data={bad` today. A failure while reading the stream is an `IOException` caught by `catch (Exception e)`, so it becomes a JSON failure response and not a servlet error. A GET or DELETE carrying a JSON body is read too. That is harmless and consistent, because any method can already carry input_data. The `ids` parameter is unaffected and is still read only from parameters.

Two comments describe the input source and would become false: the file header says the request is built from "the path and parameters", and the class Javadoc says the input is in the input_data parameter. Both need to mention the JSON body and the rule that input_data wins. The new helpers need imports for `ByteArrayOutputStream`, `InputStream`, `Charset`, `StandardCharsets` and `Locale`.

A test should check that a POST with `application/json; charset=UTF-8` and the body `{"request":{"subject":"x"}}` reaches `createRequest` with that object. It should check that the same body under a form content type is ignored. It should check that input_data plus a body uses input_data. It should check that an empty JSON body gives null input. It should check that a body of `{bad`, and a content type naming an unknown charset, both answer 400 with the 4001 failure on input_data.

Compared by value: today that POST with the JSON body yields `inputData == null` and `input == null`. After the change it yields `inputData` equal to the body text and `input` equal to a `JSONObject` with the key `request`. A POST carrying `input_data={"request":{}}` and no body gives the identical `input` before and after.

@@ -1,6 +1,7 @@
 /*
  * Handles every HTTP method in service. The method picks the operation, SDPAPIUtil builds an
- * APIRequest from the path and parameters, and the request's result is written back. Any exception
+ * APIRequest from the path, the parameters and, when there is one, a JSON request body, and the
+ * request's result is written back. Any exception
  * along the way becomes a failed response with one message, so the client always receives JSON.
  */
 package com.calvodex.sdpod.v3api.servlet;
@@ -13,9 +14,14 @@
 import com.calvodex.sdpod.v3api.message.EntityMessages;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +32,8 @@
 
 /**
  * The JSON API: /api/v3/&lt;plural&gt;[/&lt;id&gt;][/&lt;child&gt;[/&lt;id&gt;]][/_&lt;operation&gt;] with the input in the
- * input_data parameter. POST adds, GET reads or lists, PUT updates, DELETE deletes (the ids of a bulk
+ * input_data parameter or, when that parameter is absent, in a request body of type application/json
+ * (the parameter wins when both are sent). POST adds, GET reads or lists, PUT updates, DELETE deletes (the ids of a bulk
  * delete in the ids parameter). The result is written as JSON; a failed call answers 400, or 403 when
  * the user may not make it.
  */
@@ -52,6 +59,11 @@
         EntityOrRelationshipResponse response;
         try {
             String inputData = req.getParameter("input_data");
+            // Without an input_data parameter, a JSON request body carries the same input. Other
+            // content types are left alone, since a form body has already become the parameters.
+            if (inputData == null && isJSONBody(req)) {
+                inputData = readBody(req);
+            }
             // A missing or blank input_data means no input. Malformed JSON throws JSONException,
             // which the catch block reports as invalid input_data.
             JSONObject input = inputData == null || inputData.trim().isEmpty() ? null : new JSONObject(inputData);
@@ -85,4 +97,43 @@
         resp.setCharacterEncoding("UTF-8");
         resp.getWriter().write(response.getResultJSON(operation).toString());
     }
+
+    /**
+     * Tells whether the request body is JSON, that is, whether its content type is application/json
+     * with or without parameters such as a charset.
+     */
+    private static boolean isJSONBody(HttpServletRequest req) {
+        String contentType = req.getContentType();
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return mediaType.trim().toLowerCase(Locale.ROOT).equals("application/json");
+    }
+
+    /**
+     * Reads the whole request body as text, in the request's character encoding or in UTF-8 when it
+     * names none. The bytes are decoded here because parameters have already been read, after which
+     * the request's encoding can no longer be changed for getReader.
+     */
+    private static String readBody(HttpServletRequest req) throws IOException, JSONException {
+        String encoding = req.getCharacterEncoding();
+        Charset charset;
+        try {
+            charset = encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // A body in an unknown or malformed charset cannot be read, so it counts as bad input_data.
+            throw new JSONException("Unsupported charset " + encoding);
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream in = req.getInputStream()) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+        }
+        return new String(body.toByteArray(), charset);
+    }
 }
